When several of a faction's factories have no specialty, the AI gives every one of them the same recipe: the one whose output has the highest demand. Each choice is recomputed, but nothing in it reflects the recipes already handed out, so the picks never spread across products and the other in-demand outputs stay unmade. Factory specialties should be spread out. A recipe that is already covered by factories this AI specialized should become less attractive, both within a single pass and across later passes. Factories that no longer exist, or that lose their specialty, should stop counting.

The production problem fires when the faction has at least two extractors, little stored mineral and fewer factories than extractors. Its `solve` asks for a new factory and then runs `setFactorySpecialty`. That method walks all buildings and keeps only this faction's factories without a specialty. For each one it calls `chooseSpecialtyForNewFactory`, which rebuilds the valid recipes from active extractors and returns the index of `getRecipeWithHighestDemand()`.

The weakness is that nothing in the choice depends on earlier choices. `updateValidRecipes` looks only at extractors, and `getRecipeWithHighestDemand` looks only at `demandManager.getDemand(recipe.output)`. Assigning a specialty does not change either of them, so within one pass every unspecialized factory gets the same recipe. Say the two valid recipes are A with output demand 0.6 and B with 0.4, and three factories lack a specialty. Today all three get A. The header comment says each choice "follows the current buildings", but that is only true for extractors, not for the factories just specialized. The same thing happens across passes: the next factory built will again get A, as long as demand has not moved.

To spread the choices, the AI needs to know how many factories already make each recipe. I could try to read the specialty back from every factory, but the only specialty accessors this class uses are `hasSpecialty()` and `setSpecialty(int)`. I would rather not depend on a getter I have not confirmed. So this worker will remember what it assigned itself, in a map from `Building` to `Recipe`, and fill it at the moment it calls `setSpecialty`. A second map, keyed by `recipe.index`, counts how many remembered factories use each recipe. It is rebuilt from the first map before every choice, so it also reflects factories specialized earlier in the same loop. Keying by the integer index avoids depending on how `Recipe` defines equality.

The remembered map must not go stale. Once per call to `setFactorySpecialty`, a pruning step runs over it. It drops every entry whose building is no longer in `factionsManager.getBuildings(factionWorker.faction)`, which covers destroyed or captured factories. It also drops entries whose building reports `hasSpecialty()` false, so a factory whose specialty was cleared elsewhere is forgotten here too. Such a factory is then picked up again by the loop, because it lacks a specialty. Removal uses an explicit `Iterator`, so the import has to be added. The membership test is a linear `contains` for each entry, but a faction's factory count is small and this runs only when the problem is solved, so a set is not worth the extra code.

For scoring I divide the output demand by one plus the number of remembered factories using that recipe. Division keeps the scale of demand, so one extra factory halves the pull of a recipe and a second one cuts it to a third. That stays simple to reason about and needs no tuning constant. For non-positive demand, division would push the value toward zero and so make a heavily used recipe look better. In that case I subtract the usage instead. Either way the score strictly falls as usage grows, and a zero-demand recipe that nobody makes still beats a zero-demand one that is already covered.

With the A/B example the new choices go as follows. The first factory compares 0.6 against 0.4 and takes A. A's usage becomes 1, so its score drops to 0.3, and the second factory takes B at 0.4. Now A scores 0.3 and B scores 0.2, so the third factory takes A. The result is A, B, A instead of A, A, A. With a single valid recipe nothing changes: it wins whatever its usage, exactly as it does today.

The selection itself copies the shape of `getRecipeWithHighestDemand`. The first valid recipe is taken to begin with and is replaced only by a strictly higher score, so ties keep the earlier recipe, as they do now. When no factories are remembered, every usage is zero and every positive demand is divided by one. For positive demands the new choice is then identical to the current one, so a fresh faction behaves as before until its first assignment.

I leave `getRecipeWithHighestDemand` and `getGoodEnoughRecipe` in place. Both are package-private and may be used from elsewhere in the AI package. The new method sits beside them rather than replacing them.

`chooseSpecialtyForNewFactory` is private, so I can let it return the chosen `Recipe`, or null, instead of the index. The caller needs the object to record the assignment. The failure path keeps its current observable behaviour: it prints the same message and still calls `setSpecialty(-1)`. The only difference is that nothing is recorded and the loop moves on. I am not changing what happens to a factory when no recipe fits, because that is outside this task.

One limitation is deliberate. Factories specialized by someone else, such as the player before a takeover or another code path, are not counted, because this worker never recorded them. They still compete through demand, which presumably already reflects what is being produced. Counting them would need a reliable way to read a factory's specialty, and that can come later.

Because remembered entries are keyed by `Building`, the map depends on building identity. Pruning against the live faction list means a removed building cannot linger past the next solve. The map grows by at most one entry per factory this worker specializes.

Only the class's own comments need fixing. The file header says the chooser picks the highest-demand recipe and that only the two collections are rebuilt; it will now describe the usage-adjusted score and the usage rebuild. The javadoc on `setFactorySpecialty` mentions recomputing once per factory, and I extend it to cover usage and the recording step. The chooser's javadoc changes from "returns the index" to returning the recipe or null.

A test should pin down several cases. Three unspecialized factories with two valid recipes at demands 0.6 and 0.4 should end up with A, B, A. A single valid recipe should be given to every factory. A remembered factory that is removed from the faction should no longer lower its recipe's score on the next solve. Finally, when all demands are zero, the least used recipe should win, with earlier recipes winning ties.

@@ -2,14 +2,17 @@
  * Answers weak production by requesting a factory and giving each of the faction's factories that
  * lacks a specialty a recipe. updateValidRecipes marks the minerals supplied by the faction's
  * active extractors and keeps only recipes whose inputs are all supplied.
- * chooseSpecialtyForNewFactory then picks the valid recipe whose output has the highest demand.
- * Both collections are rebuilt for every choice, so each choice follows the current buildings.
+ * chooseSpecialtyForNewFactory then picks the valid recipe with the best score: its output demand,
+ * lowered by the number of factories this worker has already given that recipe. Valid recipes and
+ * recipe usage are rebuilt for every choice, so each choice follows the current buildings and the
+ * factories specialized earlier in the same pass.
  */
 package yio.tro.meow.game.general.ai;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import yio.tro.meow.YioGdxGame;
@@ -33,6 +36,16 @@
      * extractor of the faction supplies it.
      */
     HashMap<MineralType, Boolean> mapAvailability;
+    /**
+     * Remembers which recipe this worker gave to each factory, so later choices can see how many
+     * factories already make a given recipe. Pruned by pruneAssignments.
+     */
+    HashMap<Building, Recipe> mapAssignments;
+    /**
+     * Number of remembered factories per recipe index, rebuilt from mapAssignments before each
+     * choice by updateRecipeUsage.
+     */
+    HashMap<Integer, Integer> mapRecipeUsage;
 
 
     public AipNotEnoughProduction(AiFactionWorker factionWorker) {
@@ -40,6 +53,8 @@
 
         validRecipes = new ArrayList<>();
         mapAvailability = new HashMap<>();
+        mapAssignments = new HashMap<>();
+        mapRecipeUsage = new HashMap<>();
 
         for (MineralType mineralType : new MineralType[]{MineralType.wool, MineralType.fish, MineralType.timber, MineralType.iron}) {
             mapAvailability.put(mineralType, false);
@@ -48,15 +63,16 @@
 
 
     /**
-     * Returns the index of the highest-demand valid recipe, or -1 when no recipe has all of its
-     * inputs available.
-     */
-    private int chooseSpecialtyForNewFactory() {
+     * Returns the valid recipe with the best score, or null when no recipe has all of its inputs
+     * available.
+     */
+    private Recipe chooseSpecialtyForNewFactory() {
         updateValidRecipes();
-
-        if (validRecipes.size() == 0) return -1;
-
-        return getRecipeWithHighestDemand().index;
+        updateRecipeUsage();
+
+        if (validRecipes.size() == 0) return null;
+
+        return getRecipeWithBestScore();
     }
 
 
@@ -80,9 +96,11 @@
 
     /**
      * Walks every building and handles only this faction's factories that have no specialty. Valid
-     * recipes are recomputed once for each such factory.
+     * recipes and recipe usage are recomputed once for each such factory, and every successful
+     * choice is remembered so the next factory sees it.
      */
     private void setFactorySpecialty() {
+        pruneAssignments();
         ArrayList<Building> buildings = getObjectsLayer().buildingsManager.buildings;
 
         for (int i = 0; i < buildings.size(); i++) {
@@ -91,13 +109,42 @@
             if (building.isNot(BType.factory)) continue;
             if (building.hasSpecialty()) continue;
 
-            int recipeIndex = chooseSpecialtyForNewFactory();
-
-            if (recipeIndex == -1) {
+            Recipe recipe = chooseSpecialtyForNewFactory();
+
+            if (recipe == null) {
                 System.out.println("AipNotEnoughProduction.setFactorySpecialty: problem, unable to detect specialty");
-            }
-
-            building.setSpecialty(recipeIndex);
+                building.setSpecialty(-1);
+                continue;
+            }
+
+            building.setSpecialty(recipe.index);
+            mapAssignments.put(building, recipe);
+        }
+    }
+
+
+    /**
+     * Forgets factories that are no longer among this faction's buildings or that lost their
+     * specialty, so they stop counting towards recipe usage.
+     */
+    private void pruneAssignments() {
+        ArrayList<Building> ownBuildings = getObjectsLayer().factionsManager.getBuildings(factionWorker.faction);
+        Iterator<Map.Entry<Building, Recipe>> iterator = mapAssignments.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Building building = iterator.next().getKey();
+            if (ownBuildings.contains(building) && building.hasSpecialty()) continue;
+
+            iterator.remove();
+        }
+    }
+
+
+    private void updateRecipeUsage() {
+        mapRecipeUsage.clear();
+
+        for (Recipe recipe : mapAssignments.values()) {
+            mapRecipeUsage.put(recipe.index, getUsage(recipe) + 1);
         }
     }
 
@@ -163,6 +210,29 @@
     }
 
 
+    int getUsage(Recipe recipe) {
+        Integer usage = mapRecipeUsage.get(recipe.index);
+        if (usage == null) return 0;
+
+        return usage;
+    }
+
+
+    /**
+     * Positive demand is divided by one plus the usage, non-positive demand is lowered by the
+     * usage, so the score always falls as more remembered factories make the recipe. Example:
+     * demand 0.6 used by one factory scores 0.3.
+     */
+    float getScore(Recipe recipe) {
+        float demand = getObjectsLayer().demandManager.getDemand(recipe.output);
+        int usage = getUsage(recipe);
+
+        if (demand <= 0) return demand - usage;
+
+        return demand / (1 + usage);
+    }
+
+
     /**
      * The first valid recipe is taken to begin with and is replaced only by a strictly higher
      * demand, so ties keep the earlier recipe. The result is null when the list is empty.
@@ -185,6 +255,28 @@
     }
 
 
+    /**
+     * The first valid recipe is taken to begin with and is replaced only by a strictly higher
+     * score, so ties keep the earlier recipe. The result is null when the list is empty.
+     */
+    Recipe getRecipeWithBestScore() {
+        Recipe bestRecipe = null;
+        float bestScore = 0;
+
+        for (Recipe recipe : validRecipes) {
+            float score = getScore(recipe);
+            if (bestRecipe != null) {
+                if (!(score > bestScore)) continue;
+            }
+
+            bestRecipe = recipe;
+            bestScore = score;
+        }
+
+        return bestRecipe;
+    }
+
+
     @Override
     protected void solve() {
         factionWorker.buildingsWorker.requestConstruction(BType.factory);
